Every JSON key in the intent model is typed out three times: on the public field, on its getter and on its setter. That holds for the five intent keys and for the two keys of each action entry. A key corrected or renamed in only two of its three places still compiles, and the property then quietly answers to two different names. Each key should be spelled in one place only, so that field, getter and setter cannot drift apart. The JSON read and written, and every public member, must stay exactly as they are.

The class carries seven JSON properties in all: actionDes, desCn, desEn, icon and name on the intent itself, and des and prodId on each ActionDes. Every one of them has a public field, a getter and a setter, and all three members carry their own JSONField annotation with the key as a string literal. That makes twenty-one literals for seven facts. They agree today, so nothing is broken in what gets parsed; the weakness is in how easily they can stop agreeing.

The compiler has no opinion about these strings. If someone changes the literal above setIcon to another key and overlooks the one above mIcon, the class still builds. Because the field is public and annotated in its own right, fastjson would then probably treat the two members as separate properties: the setter would answer to the new key and the field to the old one. No exception points at the mistake, and a missing icon is all anyone would notice.

The remedy I want is one named constant per key, declared in the class that owns the key and referenced from all three annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal satisfies that. The annotation values therefore resolve to the same strings as now, and fastjson receives the same names from the same members. A misspelt constant name no longer compiles, which is precisely the check that is absent at present.

The obvious alternative is to annotate only the field and let the accessors fall back on the bean convention, since getDesCn naturally yields desCn. That is shorter, and I considered it seriously. But it trades an explicit mapping for an implicit one: the accessor names would start to decide JSON keys, and a naming strategy set on the fastjson configuration could rewrite them. Whether such a strategy is set anywhere would still have to be checked. Keeping the annotations where they are avoids depending on the answer.

The reverse, annotating only the accessors, is worse. The fields are public and carry an m prefix, so without an annotation fastjson would probably expose mDesCn as a property of its own next to desCn. Making the fields private would close that hole but would break any code that reads them directly. Neither step belongs in a tidy-up that promises no visible difference.

I make the constants private. Nobody outside needs the key names, and a public constant would widen the interface of a plain data class for no gain. The two keys of an action entry go inside ActionDes rather than beside the intent keys, because they belong to a different JSON object. That also keeps KEY_DES away from KEY_DES_CN and KEY_DES_EN, where the resemblance could mislead a reader. Static fields are not bean properties to fastjson, so the new constants do not show up in output or become targets for input.

Take the input {"name":"Weather","desCn":"a"}. Under the present annotations getName returns "Weather", getDesCn returns "a", and getActionDes returns null because the key is absent. With the constants in place, KEY_NAME is "name" and KEY_DES_CN is "desCn", so the same two values land in the same two members and getActionDes is still null. The remark on mActionDes about checking before iterating therefore stays true and needs no rewording.

For the nested part, take {"actionDes":[{"des":"Open","prodId":["P1","P1"]}]}. Now it gives a list with one ActionDes whose getDes is "Open" and whose getProdId holds "P1" twice. Afterwards it gives the same, since KEY_DES and KEY_PROD_ID hold "des" and "prodId" and the setters still store the reference they are handed. Order and duplicates in the prodId list are untouched, as its comment says.

HomeSkill parses a response into a list of IntentInfo and hands such lists to a callback, so the keys are effectively a contract with whatever produces that response. That is why I copy each literal exactly, including the capital letters in desCn, desEn and prodId, and why no method signature, field name or field visibility moves. Callers compile as before and see the same objects.

A useful test would parse one document that fills all seven keys and assert each getter, then serialise the object and assert that the intent has exactly its five keys and the action entry exactly its two. The exact key set matters more than the values: it catches a member that has slipped to a different name, and it also confirms that no constant leaks into the JSON. A second case with actionDes left out should pin the null result.

@@ -12,71 +12,81 @@
 
 public class IntentInfo {
 
+    /*
+     * JSON keys of an intent. The field, getter and setter of a property all refer to the same
+     * constant, so that they always bind to the same key.
+     */
+    private static final String KEY_ACTION_DES = "actionDes";
+    private static final String KEY_DES_CN = "desCn";
+    private static final String KEY_DES_EN = "desEn";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+
     /**
      * An absent "actionDes" key leaves this null rather than an empty list, so code that iterates
      * it must check first.
      */
-    @JSONField(name = "actionDes")
+    @JSONField(name = KEY_ACTION_DES)
     public List<ActionDes> mActionDes;
 
-    @JSONField(name = "desCn")
+    @JSONField(name = KEY_DES_CN)
     public String mDesCn;
 
-    @JSONField(name = "desEn")
+    @JSONField(name = KEY_DES_EN)
     public String mDesEn;
 
-    @JSONField(name = "icon")
+    @JSONField(name = KEY_ICON)
     public String mIcon;
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String mName;
 
-    @JSONField(name = "actionDes")
+    @JSONField(name = KEY_ACTION_DES)
     public List<ActionDes> getActionDes() {
         return mActionDes;
     }
 
-    @JSONField(name = "desCn")
+    @JSONField(name = KEY_DES_CN)
     public String getDesCn() {
         return mDesCn;
     }
 
-    @JSONField(name = "desEn")
+    @JSONField(name = KEY_DES_EN)
     public String getDesEn() {
         return mDesEn;
     }
 
-    @JSONField(name = "icon")
+    @JSONField(name = KEY_ICON)
     public String getIcon() {
         return mIcon;
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public String getName() {
         return mName;
     }
 
-    @JSONField(name = "actionDes")
+    @JSONField(name = KEY_ACTION_DES)
     public void setActionDes(List<ActionDes> actionDes) {
         this.mActionDes = actionDes;
     }
 
-    @JSONField(name = "desCn")
+    @JSONField(name = KEY_DES_CN)
     public void setDesCn(String desCn) {
         this.mDesCn = desCn;
     }
 
-    @JSONField(name = "desEn")
+    @JSONField(name = KEY_DES_EN)
     public void setDesEn(String desEn) {
         this.mDesEn = desEn;
     }
 
-    @JSONField(name = "icon")
+    @JSONField(name = KEY_ICON)
     public void setIcon(String icon) {
         this.mIcon = icon;
     }
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_NAME)
     public void setName(String name) {
         this.mName = name;
     }
@@ -86,32 +96,36 @@
      * of each other.
      */
     public static class ActionDes {
-        @JSONField(name = "des")
+        /* JSON keys of one action entry, shared by field, getter and setter as above. */
+        private static final String KEY_DES = "des";
+        private static final String KEY_PROD_ID = "prodId";
+
+        @JSONField(name = KEY_DES)
         public String mDes;
 
         /**
          * Bound from a JSON array of strings; the order and any duplicates are kept as they
          * arrive.
          */
-        @JSONField(name = "prodId")
+        @JSONField(name = KEY_PROD_ID)
         public List<String> mProdId;
 
-        @JSONField(name = "des")
+        @JSONField(name = KEY_DES)
         public String getDes() {
             return mDes;
         }
 
-        @JSONField(name = "prodId")
+        @JSONField(name = KEY_PROD_ID)
         public List<String> getProdId() {
             return mProdId;
         }
 
-        @JSONField(name = "des")
+        @JSONField(name = KEY_DES)
         public void setDes(String des) {
             this.mDes = des;
         }
 
-        @JSONField(name = "prodId")
+        @JSONField(name = KEY_PROD_ID)
         public void setProdId(List<String> prodId) {
             this.mProdId = prodId;
         }
